Search results, the contents of a thematic and the thematics of a type can only be read one page at a time as a Flow. A screen that wants more than the first page has to work out the next start, call again and join the Flows by hand, and every caller repeats that arithmetic. We want to collect each of these three listings as one continuous Flow. It should request following pages on demand and stop when the caller says there is nothing more. A page size of zero or less must be refused. The existing single-page calls must behave as they do now.

The three listing calls I care about are thin forwards. The search one returns `remote.searchAsFlow(...)` with `number` and `start` at the end, the contents one returns `remote.getContentsFromThematicAsFlow(id, start, number, ...)`, and the thematics one returns `remote.getThematicsFromTypeAsFlow(type, context, start, number)`. Each passes one `start` and one `number`, so each gives back the Flow for exactly one page. Nothing in those bodies looks at what came back or asks for a following page.

That leaves paging entirely to the caller. To read a second page, a caller must remember the previous `start`, add the page size, make a second call and stitch the second Flow to the first. The repository already has `start` and `number` in hand, so it is the natural place to do this once. I add a paged variant beside each of the three calls and let them share one private helper, `pagesOf`.

The hard question is when to stop. I would like to stop when a page comes back short, but that means counting items inside `WrapperSearch`, `WrapperContent` or `WrapperThematic`, and reading success or failure out of `RequestResult`. Nothing in this code tells me how those types expose their items, and guessing would tie the repository to their shape. So the caller supplies a `hasMore` function that receives a result and answers yes or no. The caller is going to unpack that result anyway, so it is well placed to answer.

The second question is which result `hasMore` should see. A page is itself a Flow, and it may emit more than once, for instance an interim state before the final answer. I do not know whether the remote does that, so the helper must be right in both cases. It forwards every emission as it arrives, remembers the last one, and asks `hasMore` only once the page's Flow has completed. If a page completes without emitting anything, there is nothing to judge, and the walk ends.

Take a search with `number` 20 and `start` 0. Under the present lines the caller gets the Flow of one request with start 0, and that is all. Under the new lines, `searchPagesAsFlow` with the same values requests start 0 and forwards its results. If `hasMore` answers true for the last of them, it requests start 20, and if the answer is then false, the Flow completes. The remote sees two starts, 0 and 20, both with number 20, and the collector sees both pages in order.

Advancing by `number` assumes that `start` is an item offset rather than a page index. The pairing of `start` with `number` makes that the probable reading, but these lines do not prove it, so it has to be checked against the service before release. If `start` turned out to be a page index, only the single line in `pagesOf` that moves `pageStart` would need to change. That is a good reason to keep the arithmetic in one helper instead of writing the loop three times.

A second example is a `number` of 0. The present calls simply pass it on to the remote. In a walk it would be harmful, because `pageStart` would never move, and a `hasMore` that keeps answering true would request the same page forever. A negative value would walk backwards. So `pagesOf` checks `number > 0` with `require` and throws an `IllegalArgumentException`. The check sits outside the `flow` builder, so the caller gets the exception at the call itself and not later, when something starts collecting.

I considered launching the pages concurrently or loading one ahead. Both would fetch pages that nobody may want, and the decision to continue depends on the previous page in any case. With a plain `flow` builder and `emitAll`, the next page is requested only after the collector has taken the previous one. If the collector stops early, for example with `take(1)`, no further page is requested. Cancellation therefore needs no code of its own.

I use `emitAll` over the page's Flow with `onEach` to record the last value, rather than collecting by hand and emitting inside the lambda. It is shorter, it keeps the order of emissions, and it lets exceptions travel as they would from the page's own Flow. The helper catches nothing, so if a page throws, the whole walk fails with that exception. Failures that arrive as an ordinary `RequestResult` are forwarded like any other result and are then put to `hasMore`. A caller that answers true there moves past the failed page instead of retrying it, so the helper's comment says so.

The helper is generic over the whole result type, `R`, and not over the payload inside `RequestResult`. It never needs to know what it is forwarding, and this way it makes no claim about the bounds of `RequestResult`'s own type parameter. The `R : Any` bound lets a null `last` mean only one thing, that the page emitted nothing.

Widening the existing calls with an optional `hasMore` would be the obvious alternative. I prefer separate methods, because the existing ones are overrides and the interface they come from would have to move with them. A flag-like parameter would also give one method two quite different behaviours. The new methods are ordinary members of the class. `MisafenRepository` holds its field as `StreamingRepository`, the concrete type, so it can reach them as soon as it wants to offer them further up, and its no-argument construction still compiles as it is.

I keep the parameter order of each single-page call, including search's `number` before `start`, which is the reverse of the other two. It is tempting to tidy that up, but two `Int` arguments that swap places between sibling methods would compile and silently send wrong values. With the order kept, moving from one page to the walk means adding the trailing function. The paged variants take `start` and `number` as plain `Int`, because a null page size gives no distance to advance.

One comment becomes false and has to change. The file header says that the Flow and suspend methods return whatever the remote produces with no extra operators. That stays true for the existing ones but not for the paged ones, so the header now separates the two groups. Its remark about state still holds, because the position and the last result live inside each collection. Two collectors of the same paged Flow each start again from the given `start`.

Tests should pin down the walk through the public methods, with a stand-in for the remote if one can be supplied, which still has to be checked. The useful cases are these: starts 0 and 20 are requested and then the walk stops; a page that emits twice consults `hasMore` once, with the second value; an empty page ends the walk; `take(1)` never requests a second page; and a `number` of 0 throws before collection. One check per listing that the filters arrive unchanged on the second page would guard the argument order.

@@ -2,9 +2,11 @@
  * Streaming-catalog repository that passes every call on to a single IStreamingRemote built as a
  * StreamingRemote. Most callback-style methods add a fixed ResultTypeEnum tag that labels the kind
  * of result the callback gets, then forward their arguments and callback unchanged. search is the
- * exception: the caller supplies the tag. The Flow and suspend methods return whatever the remote
- * produces, with no extra operators, caching or error handling. The only state is the remote,
- * created with the repository and shared by all its calls.
+ * exception: the caller supplies the tag. The methods ending in PagesAsFlow chain several remote
+ * calls into one Flow, asking for the next page only while the caller wants more. The other Flow
+ * and suspend methods return whatever the remote produces, with no extra operators. Nothing here
+ * adds caching or error handling. The only state is the remote, created with the repository and
+ * shared by all its calls.
  */
 package be.misafen.sdk.android.repository.domain
 
@@ -22,6 +24,9 @@
 import be.misafen.sdk.entities.streaming.WrapperThematic
 import be.misafen.sdk.entities.streaming.WrapperTitle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class StreamingRepository: IStreamingRepository {
 
@@ -211,6 +216,29 @@
 
     }
 
+    /**
+     * Same search as searchAsFlow, continued page after page from start. The arguments keep the
+     * order of searchAsFlow, so number comes before start. See pagesOf for when hasMore is asked.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    fun searchPagesAsFlow(
+        keywords: String,
+        categories: String?,
+        subCategories: String?,
+        excludedCategories: String?,
+        excludedSubCategories: String?,
+        catalogs: String?,
+        thCategory: String?,
+        thGenre: String?,
+        number: Int,
+        start: Int,
+        hasMore: (RequestResult<WrapperSearch>) -> Boolean
+    ): Flow<RequestResult<WrapperSearch>> {
+        return pagesOf(start, number, hasMore) { pageStart ->
+            remote.searchAsFlow(keywords, categories, subCategories, excludedCategories, excludedSubCategories, catalogs, thCategory, thGenre, number, pageStart)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun searchFlowLess(
         keywords: String,
@@ -247,6 +275,26 @@
         return remote.getContentsFromThematicAsFlow(id, start, number, videos, category, genre, catalog)
     }
 
+    /**
+     * Same listing as getContentsFromThematicAsFlow, continued page after page from start. The
+     * filters are sent unchanged with every page.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    fun getContentsFromThematicPagesAsFlow(
+        id: Int,
+        start: Int,
+        number: Int,
+        videos: Boolean?,
+        category: Int?,
+        genre: Int?,
+        catalog: String?,
+        hasMore: (RequestResult<WrapperContent>) -> Boolean
+    ): Flow<RequestResult<WrapperContent>> {
+        return pagesOf(start, number, hasMore) { pageStart ->
+            remote.getContentsFromThematicAsFlow(id, pageStart, number, videos, category, genre, catalog)
+        }
+    }
+
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun getThematicsFromTypeAsFlow(
@@ -258,6 +306,22 @@
         // type and context are forwarded as strings, not as ThematicContextEnum like in
         // getThematicsCategory.
         return remote.getThematicsFromTypeAsFlow(type, context, start, number)
+    }
+
+    /**
+     * Same listing as getThematicsFromTypeAsFlow, continued page after page from start.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    fun getThematicsFromTypePagesAsFlow(
+        type: String,
+        context: String?,
+        start: Int,
+        number: Int,
+        hasMore: (RequestResult<WrapperThematic>) -> Boolean
+    ): Flow<RequestResult<WrapperThematic>> {
+        return pagesOf(start, number, hasMore) { pageStart ->
+            remote.getThematicsFromTypeAsFlow(type, context, pageStart, number)
+        }
     }
 
 
@@ -310,4 +374,31 @@
         // no callback.
         return remote.getContentAsFlow(contentId)
     }
+
+    /**
+     * Chains the pages given by loadPage into one Flow, moving the start forward by number each
+     * time. Every emission of a page is forwarded. Once the page completes, hasMore is asked about
+     * its last emission, and the next page is requested only if it answers true. A page that emits
+     * nothing ends the Flow. A failed result is forwarded like any other, so answering true for it
+     * moves on to the next page and does not retry.
+     */
+    private fun <R : Any> pagesOf(
+        start: Int,
+        number: Int,
+        hasMore: (R) -> Boolean,
+        loadPage: (Int) -> Flow<R>
+    ): Flow<R> {
+        // Without a positive step the same page could be requested forever.
+        require(number > 0) { "number must be positive, was $number" }
+        return flow {
+            var pageStart = start
+            var more = true
+            while (more) {
+                var last: R? = null
+                emitAll(loadPage(pageStart).onEach { last = it })
+                more = last?.let(hasMore) ?: false
+                pageStart += number
+            }
+        }
+    }
 }
